The payproxyredirect search can only match inputtime exactly. Every field of the probe becomes an equality test, so the only way to filter by when a redirect was recorded is to already know its exact timestamp. That makes it impossible to list, say, the redirects created during one day or since a given moment. The paged search should also accept an optional inputtime window, a start, an end or both, inclusive. It should combine with the existing field filters and keep the same count-first paging and sorting. Existing calls must behave exactly as they do today.

Today queryPayproxyredirect takes a probe and a pager. It builds a count statement and a row statement over payproxyredirect and appends the same where clause to both. The count runs first: zero rows returns Sheet.EMPTY, otherwise the row query gets an optional order by and the pager's limit. The where clause comes from whereSql, which starts from " where 1=1 " and adds one "column = 'value'" condition per non-empty string field and for a positive seqid.

That covers lookups by paytype, status or remark well. It is the wrong tool for inputtime, which is a point in time. An exact match on it only finds a row whose timestamp the caller already knows. The ordinary question "which redirects were recorded in this period" cannot be answered. Nothing in the probe can carry a range, and the probe is a value object I do not want to change here, since other code builds and saves it.

So the window has to travel beside the probe. I add a second queryPayproxyredirect that takes the probe, a beginTime, an endTime and the pager. It holds the body the current method has now. The existing two-argument method keeps its @Override and its signature and delegates with null for both ends. Callers of the interface method therefore see no difference.

The new overload is public on the implementation. It is not declared on IPayproxyredirectDao, because that interface lives elsewhere. Whoever needs the window probably has to reach it through the implementation until the interface gains it too. That is a follow-up to check, not something to change from here.

whereSql gets the same treatment. The one-argument public whereSql keeps its name and returns whereSql(data, null, null). Anything that calls it directly still gets the identical string. The three-argument version keeps every existing equality test unchanged. After the probe block it appends " and inputtime >= '...' " when beginTime is non-empty and " and inputtime <= '...' " when endTime is non-empty. Both bounds are inclusive. An open end adds nothing.

I place the window outside the null check on the probe on purpose. A null probe together with a window should still be narrowed by the window. If the window lived inside the data != null block, a caller passing only a time range would silently get every row. The comment at the top of whereSql says a null probe leaves only 1=1. That stays true only when no window is given, so I reword it.

While moving the body, I build the where clause once into a local and append it to both statements. The current code calls whereSql(data) twice and has a comment explaining that the two calls filter identically. With a single string that is guaranteed by construction. The comment is rewritten to say so, because "built twice" would no longer be true.

I considered exposing the range through extra fields on the probe, or parsing something like a "from~to" form out of the existing inputtime string. The first changes the value object and whatever maps it to the table. The second overloads the meaning of a field that saveObject and updateObject probably write back as it stands. Separate parameters keep the stored format and the probe's meaning untouched. They follow the file's own way of writing values as quoted literals in the condition.

Consider some concrete cases. With a null probe and no window, the current and the new code both produce " where 1=1 ", so the count and the row query match every row. With a null probe, beginTime "2024-03-01 00:00:00" and endTime null, the current code has no way to express this. The new code produces " where 1=1  and inputtime >= '2024-03-01 00:00:00' " for both statements. With a probe whose paytype is "alipay" plus a window from "2024-03-01 00:00:00" to "2024-03-31 23:59:59", the clause becomes the paytype equality followed by both inputtime bounds, joined with and. If the probe also carries an exact inputtime, that equality stays and the window further restricts it. That is consistent, if rarely useful.

There are a few edge cases. A beginTime later than endTime yields a count of zero, so the method returns Sheet.EMPTY without running the row query. That falls out of the existing rowcount check and needs no extra code. Empty strings are treated like null, because isNotEmpty already governs every other string field. The bounds are compared by the database against the stored inputtime, so callers must write them in the stored format. An end bound given as a bare date probably excludes rows later that same day if the column holds full timestamps. I note this in the overload's comment rather than guessing a format and rewriting the value. Sorting and paging are untouched: the pager's sort column and limitsql are applied after the where clause exactly as before, and a null pager still returns all matching rows.

A test should pin down a few things. The two-argument query and one-argument whereSql produce the same SQL as before for several probes, including null. A window with only beginTime, only endTime and both yields the expected >= and <= conditions. A null probe with a window is still narrowed. The count and row statements always carry the same where clause. An inverted window returns Sheet.EMPTY.

@@ -2,7 +2,8 @@
  * Provides lookup, paged query and write access to the payproxyredirect table on top of
  * JdbcBaseDao. Single lookups pass a Payproxyredirect probe to the inherited condition search.
  * queryPayproxyredirect builds its own SQL, with whereSql turning each set field of the probe into
- * an equality test. The count runs first and decides whether the row query runs at all.
+ * an equality test and an optional inputtime window into inclusive bounds. The count runs first
+ * and decides whether the row query runs at all.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -36,17 +37,29 @@
 
 	@Override
 	public Sheet<Payproxyredirect> queryPayproxyredirect(Payproxyredirect data, PagedFliper pager) {
+		return queryPayproxyredirect(data, null, null, pager);
+	}
+
+	/**
+	 * Same as queryPayproxyredirect(data, pager), additionally restricted to rows whose inputtime
+	 * lies between beginTime and endTime, both ends inclusive. Either end may be null or empty to
+	 * leave that side open. The bounds are compared by the database against the stored inputtime,
+	 * so they should be written in the same format; a bare date as endTime misses later times of
+	 * that day.
+	 */
+	public Sheet<Payproxyredirect> queryPayproxyredirect(Payproxyredirect data, String beginTime, String endTime, PagedFliper pager) {
 		String sql = "select * from payproxyredirect";
 		String countsql = "select count(1) from payproxyredirect";
 
-		// whereSql is built twice from the same probe, so the count and the row query filter
-		// identically.
-		countsql += whereSql(data);
+		// The where clause is built once from the probe and the window, so the count and the row
+		// query filter identically.
+		String where = whereSql(data, beginTime, endTime);
+		countsql += where;
 		int rowcount = this.getSingleInt(countsql);
 		if(rowcount<=0){
 			return Sheet.EMPTY;
 		}
-		sql += whereSql(data);
+		sql += where;
 		
 		if(pager != null){
 			if(isNotEmpty(pager.getSortColumn())){
@@ -61,9 +74,13 @@
 	}
 
 	public String whereSql(Payproxyredirect data){
+		return whereSql(data, null, null);
+	}
+
+	public String whereSql(Payproxyredirect data, String beginTime, String endTime){
 		// Each non-empty string field, and a positive seqid, adds one exact-match condition joined
-		// with and; a null probe leaves only 1=1 and matches every row. Values, including the
-		// numeric seqid, are written inside single quotes, so seqid 7 gives seqid = '7'.
+		// with and; a null probe without a window leaves only 1=1 and matches every row. Values,
+		// including the numeric seqid, are written inside single quotes, so seqid 7 gives seqid = '7'.
 		StringBuilder sbSql = new StringBuilder(" where 1=1 ");
 		if (data != null) {
 			if (data.getSeqid() > 0)
@@ -83,6 +100,12 @@
 			if (isNotEmpty(data.getRemark()))
 				sbSql.append(" and remark = '").append(data.getRemark()).append("' ");
 		}
+		// The inputtime window applies independently of the probe, so it also narrows a null
+		// probe; an open end adds no condition.
+		if (isNotEmpty(beginTime))
+			sbSql.append(" and inputtime >= '").append(beginTime).append("' ");
+		if (isNotEmpty(endTime))
+			sbSql.append(" and inputtime <= '").append(endTime).append("' ");
 		return sbSql.toString();
 	}
 
